A LiveData returned by an API method runs its call a single time and keeps whatever came back. If a read fails because the network is down or the server is briefly in trouble, the error stays for that LiveData's whole life, even when the user leaves the screen and returns with a working connection.

Returning to such a LiveData should fetch again when the method is a GET and the failure was a transport error or a 5xx status, so observers may then receive a further value. Successful results, other failures and non-GET methods must keep running only once.

The whole life of a request hangs on one flag, `started`. The first activation flips it from false to true through `compareAndSet` and enqueues the call, and nothing ever sets it back. That is right for a success, because the value is kept and handed out again. It is also applied to a failure, and there it means that a moment without network decides the content of that LiveData for good.

The reason for the flag is sound: a Retrofit `Call` can be executed only once, so enqueuing the same object at a second activation would be an error. But `Call` also offers `clone()`, which gives a fresh, unexecuted call for the same request. So the restriction applies to the object and not to the request. If every run enqueues a clone and `call` itself serves only as the template, the flag no longer has to guard against reuse and can express what I actually care about, namely whether another run is wanted.

Not every request may be repeated. A POST whose connection drops after the server has handled it also ends as a transport failure, and sending it again because the user came back to a screen could submit something twice. GET is the verb that is meant to be safe to repeat, so I limit the new behaviour to it. Everything else keeps its single run, whatever the outcome.

To learn the verb I have two options. `call.request().method()` would tell me at run time, but `request()` can throw when the request cannot be built, and I would be calling it in the middle of an activation or a failure. The factory's `get` already receives the method's annotations and ignores them today. Looking there for `GET`, or for the general `HTTP` annotation with its method set to "GET", settles the question once per API method and cannot fail later. The adapter then only carries a boolean next to `responseType`.

Not every failure deserves another attempt either. A transport failure reaches `onFailure` as an `IOException`, and that is the case most likely to have cured itself by the time the user returns. A 5xx status says that the server had trouble, which may pass as well. A 404 or a 403 is an answer about the request itself, and asking again at each return would only produce the same traffic. A conversion error that surfaces as a runtime exception is final for the same reason, while a body cut off in the middle usually shows up as an `IOException` and is worth fetching again.

The 5xx case needs a little care, because `onResponse` turns every non-2xx response into a plain `Exception` with an "HTTP ..." message and passes it to `onFailure`. By then the status survives only as text, and I do not want to parse a message to make a decision. The status code is at hand in `onResponse`, so the check for 500 and above belongs there, right after the call to `onFailure`. The text that observers see stays as it is.

Order matters between posting the error and opening the flag. Callbacks may arrive off the main thread, depending on how Retrofit is configured. If the flag opened first, an activation could start a new run whose result is posted before the old error, and the stale error would then win. Posting first and opening the flag afterwards rules that out. The worst that remains is an activation falling exactly between the two steps, which simply does not refetch, and the next one does. To get this order without touching how the error object is built, I let the existing construction code live in a `postFailure` method and make `onFailure` a short method that calls it and then decides about the flag.

Take a GET that fails with an `UnknownHostException` while the phone is offline. Under the present lines `started` is true from then on; the user goes away and comes back, `compareAndSet(false, true)` returns false, and no request leaves the device. Under the new lines the error is posted just the same, `allowRerun` sets `started` to false, and the next activation enqueues a clone. If that one succeeds, its body replaces the error and `started` stays true, so later activations send nothing.

Take a 503 on the same method. Observers receive the message "HTTP 503 Service Unavailable" both today and afterwards, provided the server sends that reason phrase, but the next activation now asks again. With a 404 the code is below 500 and the exception is no `IOException`, so the flag stays closed exactly as it is now. A POST with either outcome also stays closed, because `allowRerun` does nothing when the method is not repeatable.

I deliberately tie the new attempt to an activation and do not add a timer or a loop of retries. While an observer stays active nothing is resent, so a dead network cannot cause a stream of requests. A second observer joining an already active LiveData triggers nothing either, since `onActive` fires only when the count of active observers leaves zero. The held error is still there at the return, so a new observer sees it first and the fresh outcome shortly after. An observer that assumes exactly one value per LiveData would notice this; such code probably is rare, but it has to be checked among the screens that use GET methods.

The factory is registered with its no-argument constructor on the Retrofit builders in `RetrofitOkHttpProvider` and `_Extentions`, and that keeps working because only the nested adapter's constructor gains a parameter. The comments that promise a single run have to change too, both at the top and on the class, otherwise they would contradict the behaviour.

A test should drive a LiveData through active, inactive and active again, and count the requests. A GET with a dropped connection, and one with a 503, should give two requests and end with the second result; a GET with 200 or 404 and a POST with a dropped connection should give one. One more case should declare its method through `HTTP` with "GET" and expect the same as for `GET`. I would also pin that three returns after three transport failures each send a request, since that proves a clone is used every time.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit methods whose declared return type is LiveData<T> into a LiveData that runs the
- * call once and holds its result. get() gives Retrofit an adapter for T, and adapt() wraps each
- * Call in a LiveData whose first activation enqueues the call. Both a non-2xx response and a
- * transport failure end in onFailure, which posts an error response instead of leaving the
- * LiveData empty.
+ * call and holds its result. get() gives Retrofit an adapter for T, and adapt() wraps each Call in
+ * a LiveData whose first activation enqueues the call. Both a non-2xx response and a transport
+ * failure end in onFailure, which posts an error response instead of leaving the LiveData empty.
+ * A result is final, except that a GET which failed for a reason that may pass, meaning an
+ * IOException or a 5xx status, is run again at the next activation.
  */
 package com.netease.kol.liveData;
 
@@ -11,6 +12,7 @@
 
 import com.netease.kol.api.APIResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -21,11 +23,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 
 /**
  * Lets APIService methods return LiveData: the call is enqueued when the LiveData first becomes
  * active, and the response body is posted. A failed call posts a response with code 4000000, of
  * the response type the method declares (either API's APIResponse).
+ *
+ * <p>When a GET fails with a transport error or a 5xx status, the LiveData fetches again the next
+ * time it becomes active, so its observers may receive the error first and a newer result later.
+ * Successful calls, other failures and all other HTTP methods run only once.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,14 +45,33 @@
         }
         // The type argument is the body type, so LiveData<Foo> makes Retrofit convert bodies to
         // Foo. A raw LiveData is not a ParameterizedType, and this cast throws for it.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType),
+                isRepeatable(annotations));
+    }
+
+    /**
+     * Tells whether the API method is a GET, declared either with @GET or with @HTTP. Only such a
+     * request may be sent again unasked; repeating a POST could submit the same thing twice.
+     */
+    private static boolean isRepeatable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return true;
+            }
+            if (annotation instanceof HTTP) {
+                return "GET".equals(((HTTP) annotation).method());
+            }
+        }
+        return false;
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        private final boolean repeatable;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean repeatable) {
             this.responseType = responseType;
+            this.repeatable = repeatable;
         }
 
         @Override
@@ -55,17 +82,26 @@
         @Override
         public LiveData<R> adapt(Call<R> call) {
             return new LiveData<R>() {
-                // A Retrofit Call can be executed only once, so later activations, such as an
-                // observer leaving and coming back, must not enqueue it again; the last posted
+                // True while a run is under way and after a final outcome. Later activations, such
+                // as an observer leaving and coming back, then start nothing; the last posted
                 // value is kept and delivered again instead.
                 final AtomicBoolean started = new AtomicBoolean(false);
+
+                // Lets the next activation run the call again. It must be called after the error
+                // is posted, or the old error could overwrite the result of the new run.
+                private void allowRerun() {
+                    if (repeatable) {
+                        started.set(false);
+                    }
+                }
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // compareAndSet lets only the first of several activations start the call.
+                    // compareAndSet lets only one of several activations start a run.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Retrofit Call can be executed only once, so each run uses a clone.
+                        call.clone().enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 if (response.isSuccessful()) {
@@ -77,12 +113,23 @@
                                     // for example, "HTTP 500 Internal Server Error", so observers
                                     // get the same error shape as for a network error.
                                     onFailure(call, new Exception("HTTP " + response.code() + " " + response.message()));
+                                    // Server trouble may pass; a 4xx would only be repeated.
+                                    if (response.code() >= 500) {
+                                        allowRerun();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<R> call, Throwable throwable) {
+                                postFailure(throwable);
+                                if (throwable instanceof IOException) {
+                                    allowRerun();
                                 }
                             }
 
                             @SuppressWarnings("unchecked")
-                            @Override
-                            public void onFailure(Call<R> call, Throwable throwable) {
+                            private void postFailure(Throwable throwable) {
                                 // The error object is built in the class the method declares.
                                 // kolcommon's APIResponse is filled through setters; otherwise the
                                 // kol.api APIResponse with its public state fields is used.
